The tab bar forgets its badge counts whenever the main screen is destroyed and rebuilt, for example on a rotation or after the system reclaims the process. Every count is back at zero until somebody sets it again, and any code that subtracts from the current count then works from the wrong number. The bar should keep its counts across a rebuild. Each count should return to the tab with the same tag, even if that tab is added late or at another position. A count set on the rebuilt bar before then must win, and selection stays the owner's business.

The bar is the place where a badge count lives. Each Item holds an int count next to its badge view, setBadge writes it, and getBadge reads it back. Nothing in the class carries that number any further than the Item object. When the activity is recreated, a new bar is built with an empty items list, addTab makes fresh Items, and each count starts at the default of zero.

That would be cosmetic if the bar were only a display, but the program also reads from it. NavigationTabManager lowers a badge by calling setBadge with getBadge(index) minus the number of things just read, so it treats the bar as the record of the count. After a rebuild that record is wrong, not merely undrawn.

Take a tab tagged "news" with a count of 7. The screen rotates and getBadge gives 0. The user reads three items, so setBadge receives 0 - 3, which is -3, and Math.max(count, 0) stores 0. With the count carried over, the rebuilt bar reports 7, the same call receives 4, and the badge shows 4. The present arithmetic is fine; only its starting point is lost.

The platform already has a hook for this. A view with an id is asked for its state through onSaveInstanceState and given it back through onRestoreInstanceState, and MainActivity finds the bar by R.id.tablayout, so the id is there. I can therefore solve this inside the bar, without asking the activity or the manager to pass counts around. Making the owner store them would split one fact between two classes when the bar already answers for it.

For the state itself I want a SavedState class extending BaseSavedState, the usual form for a custom view. It keeps the superclass state alongside my own, and it can be written to a Parcel, which matters when the process dies and the state really is serialised. It stays package-private rather than private, because the platform reaches its CREATOR field reflectively and I would rather not rely on access to a private class.

I key the counts by tag and not by index. Indices follow add order, so if a later version of the app adds or reorders tabs, a count saved by position can land on the wrong item. The tag is what indexOf already uses to identify an item. If saved state says "news" has 7 and "news" now sits at index 3 instead of 1, the 7 still goes to "news". A saved tag that matches no tab simply never gets applied.

Only counts above zero need saving. A missing tag and a count of zero mean the same thing to a new Item, so leaving zeros out loses nothing. I save item.count itself, not the text on the badge, so the exact number comes back and later subtraction stays correct.

Timing is the delicate part. The activity normally restores view state after its onCreate, so tabs added there already exist by then and can take their counts straight away. I do not want to depend on that, though: if a tab is added afterwards, its count has nowhere to go yet. So the bar keeps a restoredCounts map of counts still waiting for their tab. Restoring fills it and then offers it to every present item, and addTab offers it to each new one. Applying a count removes its entry, so it is used once.

If another rebuild comes while some counts are still waiting, they must not vanish. onSaveInstanceState therefore starts from a copy of restoredCounts and then adds the positive counts of the present items. The copy in the other direction matters too: on a plain rotation the same SavedState object may be handed back without going through a Parcel, and since I remove entries as I apply them, I should not consume a map that the state object owns.

The next question is what happens when the owner sets a badge before the restore arrives. Suppose the saved count is 7 and start-up code calls setBadge with 2 from newer data. Under the present lines the bar shows 2, and it should go on showing 2. I give Item a countSet flag that setBadge turns on, and a restored count is dropped when that flag is set. An explicit 0 counts as set too, so an owner that deliberately clears a badge during start-up does not see it come back.

That rule has one cost. If something subtracts from getBadge between building the tabs and the restore, it still reads 0, stores 0 and thereby blocks the restored 7. This is no worse than today, since the result is 0 either way, and I cannot tell such a call from a deliberate clear. It probably does not happen in practice, because reading items needs a running screen, but the order of calls at start-up still has to be checked.

To keep the flag honest, drawing has to be separate from the public entry point. setBadge keeps its bounds check, marks the item and hands over to a private showCount, which holds the existing clamping and badge code as it stands. Restoring calls showCount directly, so restored counts go through the same drawing path and leave countSet alone. For callers of setBadge and getBadge nothing else changes: same signatures, the same ignored out-of-range indices, the same clamping of negatives.

I deliberately leave the selected index out. The header says the bar never selects an item itself, and the manager calls setSelectedTab from the tab host's current tab. If the bar restored its own selection, there would be two sources of truth, and a late restore could highlight a tab whose content is not on screen. A restored count can also be out of date after a long absence, but it stands only until the next setBadge, and an old number is a better base than a false zero.

A test should save a bar with "news" at 7, restore into a new bar and expect getBadge to return 7, then 4 after a subtraction of 3. It should repeat this with the tab added after the restore and with the tabs in a different order, and check that a setBadge of 2 or 0 made before the restore survives. One case should pass the state through a real Parcel, because the in-memory route never runs the reading code, and one should confirm that getSelectedTab is still -1 after a restore when nobody has selected anything.

@@ -4,11 +4,15 @@
  * it was added at to one listener. The bar never selects an item itself, so the owner must call
  * setSelectedTab, which sets each item view's selected state and through it the icon and title
  * state lists. Items and their badge counts are kept in one list in add order, so the indices used
- * by addTab, indexOf, setSelectedTab and setBadge all agree.
+ * by addTab, indexOf, setSelectedTab and setBadge all agree. The badge counts, but not the
+ * selection, are part of the view's saved state; they are saved by tag, so each returns to its own
+ * tab whatever its index is then.
  */
 package com.galmeto.meshow.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import com.galmeto.pdb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bottom bar of the main screen: one item per tab (icon over title, with a count badge at the
@@ -42,6 +48,8 @@
         final View view;
         final TextView badge;
         int count;
+        /** Whether setBadge was called for this item; a restored count then no longer applies. */
+        boolean countSet;
 
         Item(String tag, View view, TextView badge) {
             this.tag = tag;
@@ -50,7 +58,55 @@
         }
     }
 
+    /** The badge counts above zero, by tag, kept while the bar's screen is rebuilt. */
+    static final class SavedState extends BaseSavedState {
+        final HashMap<String, Integer> counts;
+
+        SavedState(Parcelable superState, HashMap<String, Integer> counts) {
+            super(superState);
+            this.counts = counts;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            counts = new HashMap<String, Integer>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String tag = in.readString();
+                counts.put(tag, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in this order by the Parcel constructor.
+            out.writeInt(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private final ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Restored counts, by tag, whose tab has not been added yet.
+     */
+    private final HashMap<String, Integer> restoredCounts = new HashMap<String, Integer>();
     private OnTabSelectedListener listener;
     /**
      * Stays -1 until setSelectedTab is first called.
@@ -122,7 +178,9 @@
         // Zero width with weight 1 gives every item an equal share of the bar's width.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Added after addView, so the child views and items keep the same order.
-        items.add(new Item(tag, item, badge));
+        Item added = new Item(tag, item, badge);
+        items.add(added);
+        applyRestoredCount(added);
     }
 
     public int getTabCount() {
@@ -158,6 +216,13 @@
             return;
         }
         Item item = items.get(index);
+        // From here on the owner's count wins over a restored one, even when it is 0.
+        item.countSet = true;
+        showCount(item, count);
+    }
+
+    /** Stores count on the item and draws its badge; used for set and restored counts alike. */
+    private void showCount(Item item, int count) {
         // Negative counts are stored as 0, so getBadge never returns less than zero.
         item.count = Math.max(count, 0);
         if (item.count > 0) {
@@ -173,4 +238,39 @@
         // Out-of-range indices, including the -1 that indexOf returns, read as 0.
         return index < 0 || index >= items.size() ? 0 : items.get(index).count;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Counts still waiting for their tab are saved again, so a second rebuild keeps them.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>(restoredCounts);
+        for (Item item : items) {
+            if (item.count > 0) {
+                counts.put(item.tag, item.count);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Copied, because applying a count removes it from restoredCounts.
+        restoredCounts.putAll(saved.counts);
+        for (Item item : items) {
+            applyRestoredCount(item);
+        }
+    }
+
+    /** Gives the item the count restored for its tag, unless the owner has already set one. */
+    private void applyRestoredCount(Item item) {
+        Integer count = restoredCounts.remove(item.tag);
+        if (count != null && !item.countSet) {
+            showCount(item, count);
+        }
+    }
 }
